The past bids filter dialog knows four filter codes, but users can only pick three: all, closed by me and my bids. Bids closed by someone else have a code, CLOSED_BY_OTHER, and no radio button. If a caller opens the dialog with that code, nothing is checked, although OK still reports it.

Please offer "Closed By Other" as a fourth choice directly after the closed by me button, looking like its neighbour. Picking it should report CLOSED_BY_OTHER, and opening the dialog with that code should show it checked. The three existing choices must keep working as they do.

The interface declares ALL as 0, CLOSED_BY_ME as 1, CLOSED_BY_OTHER as 2 and MY_BIDS as 3, and its own comment admits that only three of those have radio buttons. So one of the four codes is part of the contract with the listener but out of reach for the person holding the phone. That is the gap to close: the code exists, and only the way to choose it is missing.

The gap shows in both directions. In initUI the switch on typeSelected has cases for 0, 1 and 3. A caller who passes 2 falls through every case, so the group opens with nothing checked. The comment above the switch spells out the awkward result: the field still holds 2, and pressing OK reports 2. The user sees an empty group and confirms a filter that the dialog never displayed. In the other direction, the checked-change listener translates button ids back into codes, and with no button for 2 there is no tap that can produce it.

The natural home for a fourth button would be the layout resource, next to the other three. I want to keep this within the fragment, though, and the fragment has what it needs: it holds the RadioGroup and knows the id of the neighbouring button. Building the button in code means the layout, the listener interface and the numeric codes all stay as they are. The cost is that one choice lives in Java while the others live in XML, so the header comment and the interface comment should both say so.

I considered treating 2 as "nothing chosen" when it is passed in, which would at least make the empty group honest. That would take away something callers can do today, since OK passes 2 through, and it would still leave the filter unreachable. Offering the choice solves both halves at once.

The new button has to look like its neighbours without my knowing their exact attributes, so I take them from closed_by_me at run time. Text size is copied in pixels, because getTextSize returns pixels and the one-argument setTextSize would read the number as scaled units. Colours, typeface, gravity and padding come over the same way. For the layout parameters I make a fresh RadioGroup.LayoutParams from the neighbour's, which carries over width, height and margins, and then set weight and gravity explicitly, since the margin-based constructor does not copy those two. Sharing the same parameters object between two views would be fragile, so a copy is right.

Position matters too. I insert at the index of closed_by_me plus one, so the two "closed" choices sit together. If closed_by_me is at index 1, the new button lands at index 2 and whatever was there moves down by one. Appending at the end would be simpler, but would put it away from the choice it belongs with.

The id needs a little care. A button made in code has no id, and RadioGroup works by ids. RadioGroup assigns one itself to any RadioButton child that arrives without one, so after addView the button's getId is usable both for check and for comparison in the listener. I rely on that and do not generate an id by hand. Because the value is only known at run time, it cannot be a case label, so the listener compares it in an if ahead of the switch and returns once it matches. All other ids go on to the switch exactly as before.

Order inside initUI is the other constraint. The button must be in the group before the switch runs, because the new CLOSED_BY_OTHER case calls check with its id. So the helper is called straight after radioGroup is looked up. The listener reads the field only when a button changes, and initListener must run after initUI anyway, since it uses views that initUI finds.

Take a dialog opened with type 2. Today the switch matches nothing, no button is checked, and OK passes on 2. With the new case, the group opens with Closed By Other checked, and OK still passes on 2; what the user sees now agrees with what is reported. Now take a dialog opened with type 0 where the user wants bids closed by others. Today ALL is checked and the only moves are to 1 or 3. Afterwards, tapping the new button sets typeSelected to 2, and that is the value OK hands over. Opening with -1 still matches no case and leaves the group empty, so the comment above the switch keeps that half and loses the part about 2.

On the caller's side, BiddingListActivity creates this dialog and implements the interface, receiving the value in onFilterSelected(int position). Until now it has probably never been handed 2 from a tap, so it still has to be checked that it does something sensible with that value, for instance if the number is used to pick a title or a request parameter. The code itself has been declared all along, so I am not introducing a new value, only making an existing one likely.

Two visual details are worth a look on a device. The label is a literal in the fragment, as adding a string resource would reach into another file; it can move there later if the texts get translated. The radio mark itself follows the theme and is not copied from the neighbour, so if the layout gives its buttons a custom drawable or tint, the fourth mark could differ slightly. Reading those properties needs newer platform versions than I want to assume.

A test should open the dialog with CLOSED_BY_OTHER and assert that the group's checked id belongs to the button placed right after closed_by_me, then press OK and expect 2. A second should open with ALL, tap the new button, press OK and expect 2. A third should tap each of the three existing buttons and expect 0, 1 and 3, and also tap the new one followed by My Bids, expecting 3, which shows that the added button takes part in the group's mutual exclusion.

@@ -2,15 +2,18 @@
  * Dialog with a radio group for filtering past bids, which reports the chosen filter code through
  * FilterPastBidInterface. setData(bidInterface, type) has to be called before initUI, because
  * initUI reads typeSelected to pre-check a radio button. The radio listener keeps typeSelected up
- * to date, and OK passes it on or shows a toast while it is still -1.
+ * to date, and OK passes it on or shows a toast while it is still -1. The layout has no button for
+ * CLOSED_BY_OTHER, so initUI adds that one in code.
  */
 package com.galvatro.odreporting.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +24,11 @@
 
     private TextView tvCancel, tvOk;
     private RadioGroup radioGroup;
+    /**
+     * Created in addClosedByOtherButton. Its id is given by the radio group at run time, so it
+     * cannot be used as a case label.
+     */
+    private RadioButton rbClosedByOther;
     private FilterPastBidInterface bidInterface;
     /**
      * -1 means no filter chosen; otherwise it holds one of the interface's constants.
@@ -29,7 +37,8 @@
 
     public interface FilterPastBidInterface {
         /**
-         * Only ALL, CLOSED_BY_ME and MY_BIDS have radio buttons in the switches below.
+         * Each of these can be chosen in the dialog. The buttons for ALL, CLOSED_BY_ME and MY_BIDS
+         * come from the layout, the one for CLOSED_BY_OTHER is added in code.
          */
         int ALL = 0 , CLOSED_BY_ME = 1 , CLOSED_BY_OTHER = 2 , MY_BIDS = 3;
         void onFilterSelected(int type);
@@ -52,15 +61,45 @@
         tvOk = view.findViewById(R.id.tv_ok);
 
         radioGroup = view.findViewById(R.id.rg_bids);
+        // Has to be in the group before the switch, which may check it.
+        addClosedByOtherButton();
 
-        // A type with no case, such as -1 or CLOSED_BY_OTHER (2), leaves no button checked, but
-        // typeSelected keeps that value, so pressing OK with 2 still reports 2.
+        // A type with no case, such as -1, leaves no button checked, but typeSelected keeps that
+        // value.
         switch (typeSelected){
             case FilterPastBidInterface.ALL:radioGroup.check(R.id.all);break;
             case FilterPastBidInterface.CLOSED_BY_ME:radioGroup.check(R.id.closed_by_me);break;
+            case FilterPastBidInterface.CLOSED_BY_OTHER:radioGroup.check(rbClosedByOther.getId());break;
             case FilterPastBidInterface.MY_BIDS:radioGroup.check(R.id.my_bids);break;
         }
 
+    }
+
+    /**
+     * Adds the choice for CLOSED_BY_OTHER right after the closed_by_me button, and takes size,
+     * margins and text style over from that button so that both look alike.
+     */
+    private void addClosedByOtherButton() {
+        RadioButton closedByMe = radioGroup.findViewById(R.id.closed_by_me);
+
+        rbClosedByOther = new RadioButton(closedByMe.getContext());
+        rbClosedByOther.setText("Closed By Other");
+        // getTextSize returns pixels, so the unit has to be given.
+        rbClosedByOther.setTextSize(TypedValue.COMPLEX_UNIT_PX, closedByMe.getTextSize());
+        rbClosedByOther.setTextColor(closedByMe.getTextColors());
+        rbClosedByOther.setTypeface(closedByMe.getTypeface());
+        rbClosedByOther.setGravity(closedByMe.getGravity());
+        rbClosedByOther.setPadding(closedByMe.getPaddingLeft(), closedByMe.getPaddingTop(),
+                closedByMe.getPaddingRight(), closedByMe.getPaddingBottom());
+
+        // The constructor copies width, height and margins, but not weight and gravity.
+        RadioGroup.LayoutParams source = (RadioGroup.LayoutParams) closedByMe.getLayoutParams();
+        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(source);
+        layoutParams.weight = source.weight;
+        layoutParams.gravity = source.gravity;
+
+        // The radio group gives the button an id here, because it has none yet.
+        radioGroup.addView(rbClosedByOther, radioGroup.indexOfChild(closedByMe) + 1, layoutParams);
     }
 
     @Override
@@ -86,6 +125,10 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == rbClosedByOther.getId()) {
+                    typeSelected = FilterPastBidInterface.CLOSED_BY_OTHER;
+                    return;
+                }
                 switch (checkedId){
                     // Each tap maps the checked button back to its constant, the reverse of the
                     // mapping in initUI.
